When a store coupon shows up as unusable, nothing says why. isCouponEnable returns a bare false whether the per-user count is used up or the spend has not reached the threshold, so the only way to tell is a debugger. A coupon whose type code the app does not recognise also arrives silently. The type comment lists codes 1 to 4 even though "5" is defined.

Debug logging should name the coupon, its type and the exact check that failed, with the values involved. An unrecognised type code should be flagged when the coupon is rebuilt from a parcel. What the method returns must stay exactly the same.

isCouponEnable is one expression: numPer > 0 && inputValue >= fullPrice. Its comment says plainly that couponNum, status and the validity dates are not consulted. A false result can therefore have only two causes, but the method collapses them into one bit. Someone looking at a greyed-out coupon cannot tell whether the user has no uses left or whether the typed spend is short of the threshold. Both fields are plain public values, so the answer is cheap to compute. It just is not surfaced anywhere.

The type code has a similar gap. couponType is a String, and five constants cover "1" through "5". Anything else the server sends is stored and parceled without comment. The field's own doc block lists only codes 1 to 4 in its table, although the @see list already names TYPE_COUPON. That comment is stale, and since I am about to describe type codes in log output, I want the table to match the constants.

My plan has three parts. First, a helper that turns a type code into a readable label for logs, with a distinct "unknown(...)" form for codes outside the five constants and "null" for a missing one. Second, a method that explains a false result from isCouponEnable by re-evaluating the same two conditions and reporting the values that failed, and returns null when the coupon is usable. Third, logging calls in isCouponEnable and at the end of the Parcel constructor, behind android.util.Log and a TAG constant. The import and the constant are new and belong to the same change.

On naming the explanation method: this class extends BaseEntity, which is probably fed to a JSON mapper. Gson reads fields, but some mappers treat any public getX method as a property. A getter-style name could then add a new key to serialised output, and that is a stored format I should not touch. So I name it describeDisableReason, with no get prefix. typeLabel and isKnownType are static and package-private, which keeps them out of the public surface. isCouponEnable already exists, so that pattern is not new.

The explanation has to match the real condition exactly, including the odd cases. The enable check uses inputValue >= fullPrice, so I test !(inputValue >= fullPrice) rather than inputValue < fullPrice. A NaN inputValue then lands in the threshold branch, just as it makes isCouponEnable false. For the same reason the wording says "does not reach" rather than "is below", which would be wrong for NaN. The numPer check is numPer > 0, so its failing branch is numPer <= 0 and reports the value as "not positive". The checks run in the same order as the && expression, so the first reason reported is the one that short-circuits the real test.

isCouponEnable keeps its result and only gains a side effect. I compute the same boolean into a local. If it is false and Log.isLoggable(TAG, Log.DEBUG) holds, I log the couponId, the type label and the reason, then return the local. The isLoggable guard matters because this method is very likely called during list binding, possibly many times per scroll. The string concatenation should not happen unless someone has turned the tag on. Enabled coupons log nothing, since there is nothing to explain.

Take a coupon with couponId "c1", couponType "3", numPer 1, fullPrice 50 and inputValue 49. Today isCouponEnable returns false and leaves no trace. With the new lines it still returns false. With debug enabled for the tag it logs "coupon c1 cut(3) disabled: inputValue=49.0 does not reach fullPrice=50.0", because a double concatenates as "49.0". Raise inputValue to 50 and the method returns true and logs nothing, as before.

Now the same coupon with numPer 0 and inputValue 100. The result is false both before and after, and the logged reason is "numPer=0 is not positive". The threshold would have passed, and the message makes that distinction visible, which the bare boolean never did.

For the parcel side I add a single check after the last read in the protected constructor. If isKnownType(couponType) is false, I log a warning through Log.w with the couponId and the label. This uses warning level and no isLoggable guard. It should be rare, and an unknown code is worth seeing without extra setup. I deliberately leave writeToParcel and the read order untouched. The thirteen fields are still written and read in the same fixed order, and nothing about the parcel layout changes, so coupons already in flight between components stay compatible.

I considered also warning about a validity window with validEndDate before validStartDate, or about a negative couponNum. The comment on isCouponEnable says those fields play no part in usability. Logging about them would be commentary on server data rather than a diagnostic for anything this class decides. The type code is different: the class defines the meaning of those codes, so an unrecognised one is this class's concern.

typeLabel uses a switch on the string with the five constants as case labels. Those are compile-time constant strings, so that compiles. It returns labels such as "full-value(1)", "rebate(2)", "cut(3)", "new-customer(4)" and "no-threshold(5)". The raw code stays inside the parentheses so the log line can be matched against server data without a lookup. isKnownType is defined by whether typeLabel produced an "unknown" label or "null". That keeps the two in agreement without a second list of codes.

The comments need a few updates. The couponType table gets the missing fifth row, plus a note that other codes are flagged when read from a parcel. The isCouponEnable comment gains a sentence saying a false result is explained at debug level, and it keeps its existing statement about which fields are checked and its examples, which remain true. The header comment at the top of the file gets one sentence about the new logging so it does not read as if usability were silent.

Callers see no change in results. isCouponEnable returns what it returns today for every input, the Parcelable contract is unchanged, and the only new public member is describeDisableReason. Log.isLoggable and Log.w are Android framework calls. Plain JVM unit tests of this class already need the Android runtime or stubs because of Parcel, so that requirement does not change.

A test should pin down that describeDisableReason returns null exactly when isCouponEnable returns true. That means checking numPer 0 against numPer 1, inputValue 49 against 50 with fullPrice 50, and a NaN inputValue, where both methods must agree on "disabled" and the reason must name the threshold. It should also check that typeLabel("5") is "no-threshold(5)", that typeLabel("9") reports unknown, that typeLabel(null) is "null", and that isKnownType is true only for the five constants. Finally, a parcel round trip must still reproduce every field, including an unknown couponType, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Store-level coupon whose type codes are strings "1" to "5", not ints. isCouponEnable decides
- * usability from the per-user count and the spend threshold alone. All thirteen fields are
+ * usability from the per-user count and the spend threshold alone, and at debug level logs which
+ * of the two failed. All thirteen fields are
  * parceled in one fixed order that the Parcel constructor reads back.
  */
 package com.zb.android.fanba.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zb.android.library.net.entity.BaseEntity;
 
@@ -15,6 +17,8 @@
  */
 
 public class StoreCouponDao extends BaseEntity implements Parcelable {
+
+    private static final String TAG = "StoreCouponDao";
 
     /**
      * 全面值代金券
@@ -48,6 +52,9 @@
      * 2,"折扣优惠券"
      * 3,"满减优惠券"
      * 4,"新用户专享"
+     * 5,"无门槛优惠券"
+     * Any other code is kept as is, but a warning is logged when such a coupon is read back from
+     * a parcel.
      *
      * @see StoreCouponDao#TYPE_CUT
      * @see StoreCouponDao#TYPE_COUPON
@@ -98,10 +105,62 @@
     /**
      * Only numPer and the threshold are checked; couponNum, status and the validity dates are not.
      * With fullPrice 0, any inputValue of 0 or more passes; with fullPrice 50, an input of 49
-     * fails.
+     * fails. When the result is false and debug logging is enabled for the tag, the failing check
+     * and its values are logged; the result itself is not affected.
      */
     public boolean isCouponEnable() {
-        return numPer > 0 && inputValue >= fullPrice;
+        boolean enable = numPer > 0 && inputValue >= fullPrice;
+        if (!enable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "coupon " + couponId + " " + typeLabel(couponType)
+                    + " disabled: " + describeDisableReason());
+        }
+        return enable;
+    }
+
+    /**
+     * Explains why isCouponEnable returns false, or returns null when it returns true. The checks
+     * mirror isCouponEnable in the same order, so the first failing one is reported. Meant for log
+     * output only.
+     */
+    public String describeDisableReason() {
+        if (numPer <= 0) {
+            return "numPer=" + numPer + " is not positive";
+        }
+        if (!(inputValue >= fullPrice)) {
+            return "inputValue=" + inputValue + " does not reach fullPrice=" + fullPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Readable name of a coupon type code for log output, keeping the raw code in brackets.
+     * Codes outside the TYPE_ constants come out as unknown, a missing code as "null".
+     */
+    static String typeLabel(String type) {
+        if (type == null) {
+            return "null";
+        }
+        switch (type) {
+            case TYPE_FULL_CUT:
+                return "full-value(" + type + ")";
+            case TYPE_REBATE:
+                return "rebate(" + type + ")";
+            case TYPE_CUT:
+                return "cut(" + type + ")";
+            case TYPE_NEW_CUSTOMER:
+                return "new-customer(" + type + ")";
+            case TYPE_COUPON:
+                return "no-threshold(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * True only for the five TYPE_ constants.
+     */
+    static boolean isKnownType(String type) {
+        return type != null && !typeLabel(type).startsWith("unknown(");
     }
 
     @Override
@@ -144,6 +203,10 @@
         this.validEndDate = in.readLong();
         this.selected = in.readByte() != 0;
         this.inputValue = in.readDouble();
+        if (!isKnownType(this.couponType)) {
+            Log.w(TAG, "coupon " + this.couponId + " read from parcel with type "
+                    + typeLabel(this.couponType));
+        }
     }
 
     public static final Creator<StoreCouponDao> CREATOR = new Creator<StoreCouponDao>() {
